The animator listener treats a cancelled animation exactly like one that ran to the end. Android still calls the end callback after a cancel. So an interrupted settle of the start button still starts or resumes the round and hides the button. An interrupted press-grow still marks the button as fully grown. Only animations that really finish should start a round or mark the button as grown. The new-record move should still run after a cancel, so the score layout is not left half-way. Callers that hold the listener should also be able to ask whether its last run was cancelled.

The listener does all of its work in `onAnimationEnd` and leaves `onAnimationCancel` empty. It switches on `kind`. Kind 7 reaches the activity through a `ViewAnimListener` owner. If `levelInProgress` is true and `levelCleared` is false, it calls `gameView.startRound` and sets `failStartButton` to `View.GONE`. Kind 8 sets `startButtonGrown` to true on the activity of a `ButtonTouchListener` owner. Kind 10 hides `failPointsText1`, gives `failPointsText2` a new `TextLayoutUpdater`, and starts a 400 ms `ValueAnimator` that drives the layout.

On Android, `Animator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. Because the cancel callback does nothing, the end callback cannot tell a finished animation from an interrupted one. Take a press-grow that is cancelled half-way, for example because the touch listener starts another animation on the button. Today `startButtonGrown` still becomes true, though the button never reached full size. Take a settle animation cancelled while a level is in progress and not cleared. Today `startRound(activity.handler, activity.failStartButton)` still runs and the button is hidden, so a round starts from a button that never settled.

The fix is to remember the cancel. A private boolean `cancelled` is set in `onAnimationCancel`. It is cleared in `onAnimationStart`, because the owners may start the same animator again and an old cancel must not leak into the next run. Since Android guarantees the cancel callback comes before the end callback, `onAnimationEnd` can read the flag directly. All these callbacks come on the animator's thread, which is probably the UI thread for these owners, so the flag needs no synchronisation.

Another way would be to move the kind-specific work into `onAnimationCancel`, or to read the animator's own state in `onAnimationEnd`. Splitting the work across two callbacks would scatter each kind's behaviour. The animator's state does not say whether it was cancelled. A flag on the listener is the smallest change, and it keeps every kind's handling in the one switch.

Each kind then decides what a cancel means. Kind 7 breaks out before touching the activity: whoever cancelled the settle probably owns the button now. Kind 8 skips setting `startButtonGrown`. It does not set it to false, because it never did that before and other code probably manages resetting it. Kind 10 keeps running after a cancel. Skipping it would leave `failPointsText1` visible and the medal tied to the wrong text, and a half-done score layout is worse than finishing the move. A comment there says this is on purpose.

I also add a small accessor, `wasCancelled()`. It lets an owner that holds the listener check how the last run ended without keeping its own flag. The fields `kind` and `owner` and the constructor stay as they are. So the three call sites still compile, and they get the same behaviour whenever nothing is cancelled. The class comment gains a sentence on cancels, so it stays true.

Two examples. A press-grow cancelled mid-way: today `startButtonGrown` ends up true; with the change it keeps whatever value it had. A press-grow that finishes normally: `onAnimationStart` clears the flag, no cancel happens, and `startButtonGrown` becomes true as before. A kind 7 settle that finishes while `levelInProgress` is true and `levelCleared` is false still starts the round and hides the button. The same settle cancelled now does neither.

A test should cover these cases. Call start, cancel and end on a kind 8 listener and check that `startButtonGrown` is not set. Call start then end and check that it is set. Call start, cancel, start, end and check that the second run counts as finished, so the reset in `onAnimationStart` is covered. For kind 10, check that `failPointsText1` is gone after cancel and end, just as after a normal end. Check that `wasCancelled()` reports each sequence correctly.

@@ -12,10 +12,15 @@
  * 8 (ButtonTouchListener): the start button's press-grow has finished,
  * 10 (BillingHandler): the new-record fade has finished; move the current score up to the best
  * score's place.
+ * Android still calls onAnimationEnd after onAnimationCancel. A cancelled run of kind 7 or 8 does
+ * nothing, because the button never reached its final state. Kind 10 still moves the score, so
+ * the layout does not stay half-way.
  */
 public final class AnimEndListener implements Animator.AnimatorListener {
     public final int kind;
     public final Object owner;
+    /** Set when the animator is cancelled; cleared each time it starts again. */
+    private boolean cancelled;
 
     public AnimEndListener(Object owner, int kind) {
         this.owner = owner;
@@ -24,12 +29,18 @@
 
     @Override
     public final void onAnimationStart(Animator animator) {
+        cancelled = false;
     }
 
     @Override
     public final void onAnimationEnd(Animator animator) {
         switch (kind) {
             case 7: {
+                if (cancelled) {
+                    // The start button was interrupted before it settled; whoever cancelled it
+                    // owns the button now, so no round starts from here.
+                    break;
+                }
                 MainActivity activity = ((ViewAnimListener) owner).owner.activity;
                 // Same end as ViewAnimListener kind 0, reached when the press-grow had not finished.
                 if (activity.levelInProgress && !activity.levelCleared) {
@@ -39,9 +50,13 @@
                 break;
             }
             case 8:
-                ((ButtonTouchListener) owner).activity.startButtonGrown = true;
+                // A cancelled press-grow never reached full size.
+                if (!cancelled) {
+                    ((ButtonTouchListener) owner).activity.startButtonGrown = true;
+                }
                 break;
             case 10: {
+                // Runs even after a cancel: the score layout must not stay half-way through.
                 BillingHandler host = (BillingHandler) owner;
                 MainActivity activity = host.activity;
                 // The best line has faded out; the medal now follows the current score, which
@@ -62,6 +77,12 @@
 
     @Override
     public final void onAnimationCancel(Animator animator) {
+        cancelled = true;
+    }
+
+    /** Whether the last run of the animator was cancelled rather than finished. */
+    public final boolean wasCancelled() {
+        return cancelled;
     }
 
     @Override
